When the ruler screen's layout lacks several of the views it needs, the exception names only the first one missing. Whoever repairs the layout has to fix that id and launch again to learn of the next. The failure should name every missing required view at once. The exception type should stay the same, and so should the message when only one view is absent.

The screen inflates R.layout.activity_ruler and looks up four views in a nested chain: horScrollview, numTv, ruleView and scrollview. Before each lookup missingId is set to the id about to be tried, and when one returns null the NullPointerException turns missingId into a resource name. A single Int can only remember where the chain stopped. The ids after that point are never tried, so the message says nothing about them even though they may be absent too.

Suppose the layout has lost both numTv and scrollview. Today horScrollview is found, missingId becomes R.id.numTv, the lookup gives null, and the message ends with the resource name of numTv alone. After someone restores it, the next launch fails again, this time over scrollview. I want the first failure to end with both names, numTv then scrollview, separated by a comma and a space. If only ruleView is absent, the text is the same fixed prefix followed by that one name, exactly as it is now.

The obvious alternative is to run all four lookups up front and collect the nulls. I prefer not to, because each lookup also casts its result. With horScrollview missing and numTv present but of the wrong type, eager casting would raise a ClassCastException where the nested order gives the missing-view exception. So I keep the chain as it is and do the extra work only on the failure path: go through the four required ids, keep those for which ViewLookup.find returns null, and join their resource names. That check only compares with null, so a wrongly typed view cannot disturb it. It also costs nothing when the layout is complete.

With that in place missingId has no purpose, so the variable, its reassignments and the comment explaining it go away. The opening description of the screen also needs correcting, since it says each later lookup runs only if the earlier ones succeeded and that the exception names the missing view. The ids are listed in the same order as the chain, so the first name reported is still the one reported today. The list cannot come out empty as long as a repeated lookup on the same inflated view gives the same answer, which I expect of ViewLookup but should confirm. The list does have to be kept in step with the chain if a fifth view is ever required.

RulerActivity is opened from the main screen list and is also built under Robolectric in a test; with an intact layout neither should notice a difference. A test for this behaviour needs a layout variant without some of the ids. It should pin three things: two absent views are both named in order, a single absent view gives the unchanged text, and the type is still NullPointerException.

@@ -3,8 +3,8 @@
  * them in ActivityRulerBinding and makes the ConstraintLayout root its content. RuleView is then
  * tied to the horizontal scroller, given a starting scale from defaultScale and handed a scale
  * listener, while the scroller reports its scrolling to a RulerScrollListener built on this
- * activity. The lookups are nested, so each later one runs only if the earlier ones succeeded, and
- * any failure ends in an exception naming the missing view.
+ * activity. The lookups are nested and stop at the first view that is not found; all required ids
+ * are then checked again, and the exception thrown names every view missing from the layout.
  */
 package com.base.toolslibrary.activity
 
@@ -36,18 +36,14 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_ruler, null, false)
-        // missingId is updated just before each lookup, so when a lookup returns null the thrown
-        // message names that view; for example, a missing numTv leaves missingId at R.id.numTv.
-        var missingId = R.id.horScrollview
+        // The chain stops at the first view that is not found; the end of this method then works
+        // out which of the required views are missing. Keep the id list there in step with it.
         val horScrollview = ViewLookup.find(view, R.id.horScrollview) as MyHorizontalScrollView?
         if (horScrollview != null) {
-            missingId = R.id.numTv
             val numTv = ViewLookup.find(view, R.id.numTv) as TextView?
             if (numTv != null) {
-                missingId = R.id.ruleView
                 val ruleView = ViewLookup.find(view, R.id.ruleView) as RuleView?
                 if (ruleView != null) {
-                    missingId = R.id.scrollview
                     val scrollView = ViewLookup.find(view, R.id.scrollview) as ScrollView?
                     if (scrollView != null) {
                         // Cast of the inflated root; a root of another type would throw
@@ -99,9 +95,18 @@
             }
         }
         // 布局中缺少必需的控件
-        // Also reached when any nested lookup returns null; the message carries the resource name
-        // held in missingId.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // Reached when any nested lookup returns null. Every required id is looked up again, without
+        // a cast, so the message carries the resource names of all missing views in lookup order.
+        val requiredIds = intArrayOf(
+            R.id.horScrollview,
+            R.id.numTv,
+            R.id.ruleView,
+            R.id.scrollview
+        )
+        val missingNames = requiredIds
+            .filter { id -> ViewLookup.find(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
 }
